The time-navigation tests assemble their fixtures by hand each time. Every command is built in three steps (create it, assign one field, then use it), and the failing-load test spells out the whole chart constructor again, repeating the owner, name, granularity, live flag and four-hour timespan that the shared chart helper already fixes. That makes the scenarios hard to read and lets the fixtures drift apart. Each test should read as the sequence of moves it puts to the worker, with charts and commands built in one place. No check may be dropped or weakened.

The test class already has a small factory, `chart(long, int)`, which builds a `TO_Chart` owned by alice. It has empty series vectors, the given granularity, a one-day overlay and a four-hour timespan. The failing-load test cannot use it because it needs real series and a zero overlay. So it calls the nine-argument `TO_Chart` constructor directly and repeats "chart", `new TO_User("alice")`, `false` and `4 * HOUR`. If someone later changes the default timespan or owner in the helper, that chart keeps the old values without anyone noticing.

Commands have the same problem. A `TO_ChartCommand` is built and then one public field is assigned: `incrementMainTimeMillis`, `incrementOverlayTimeMillis` or `timespanMillis`. The first test does this in a loop that fills a throwaway `commands` list and then in a second loop that puts each one. It does it twice more for the second chart's timespan and the overlay move. The failing-load test does it again for its timespan command. So the list of moves the test makes is buried under construction code.

I want the chart factory to have one full form that takes the series descriptions, series measures, granularity seconds and overlay millis. That form keeps "chart", alice, not-live and the four-hour timespan in one place. The short form delegates to it with empty vectors and `DAY`. The failing chart then becomes a call to the full form with `List.of(seriesDesc)`, the measure list and an overlay of 0. I type the new parameters as `List`. The existing code already passes both `Vector` and `List.of` results to the constructor, so its parameter types must accept a `List`, and a `Vector` is a `List`.

For commands I add three small named builders, one per field: move the main time, move the overlay, set the timespan. Each returns a command for one chart with only that field set. The worker merges commands by adding up increments, so each builder must set only its own field and leave the others unset, exactly as the inline code does now. A single builder taking all three values would force callers to pass placeholders for fields they do not mean to set, and it would blur the point of the merge test. Separate builders keep each call site saying what it does.

With the builders in place, the first test no longer needs the `commands` list. The loop over `{ HOUR, HOUR, -DAY }` puts `List.of(moveMainTime(first, millis))` directly, then puts the second chart's timespan and the first chart's overlay move. The order of `put` calls must stay the same: three main-time moves, then the other chart's timespan, then the overlay. The assertion that the first parked command belongs to `first` depends on insertion order into `chartCommandsParked`. Today the commands are created first and put afterwards. Creating each one at the moment it is put makes no difference, because construction has no effect on the worker.

Let me check the merge example against both versions. Today the three parked main-time commands for `first` carry 3600000, 3600000 and -86400000 ms. They merge to -79200000 ms, which is `2 * HOUR - DAY`, and the overlay command adds 3600000 to the overlay increment. With the builders, the same three values reach `put` in the same order with the same fields set, so the merged command still holds -79200000 for the main time and 3600000 for the overlay. The second chart's command still carries `timespanMillis` 3600000.

The failing chart under the current lines is built with id 1, the `gone` series, 60-second granularity, overlay 0 and a four-hour timespan. Through the full factory form it gets id 1, `List.of(seriesDesc)`, the SUM measure in black, `new TO_TimeGranularity(60)`, false, 0 and `4 * HOUR`. These are identical arguments, only routed through one place. Its batch is still `new TO_ChartCommand(failing)` followed by the timespan command for `other`. The failing chart is left as a bare command because it asks for nothing but a reload, and no builder needs to exist for that.

The Javadoc on the short factory currently says charts get a one-day overlay and a four-hour timespan. That stays true, and I add that they have no series, which now distinguishes the short form from the full one. The full form gets a one-line comment saying what it fixes. The inline comment above the first test's puts, about the worker not being started, still holds and stays.

Imports stay sufficient. `Vector` is still used by the short factory. `List` is used for `List.of` and the new parameter types. `Collection` is still used for the parked set, and `TO_Column` and `Color` are still used by the failing chart's measure.

No assertion changes. Every `assertEquals`, every `waitUntil` condition and the EDT read of the background paint stay as they are. The revert and minimum-timespan tests keep using the short factory unchanged. What the tests pin down is unchanged: per-chart merging with summed increments, the worker surviving a failed load, defaults restored by revert, and the granularity floor. The fixtures now declare the default chart and the command shapes once.

@@ -20,33 +20,50 @@
     private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
 
     /**
-     * By default, charts here get a one-day overlay and a four-hour timespan, which
+     * By default, charts here have no series, a one-day overlay and a four-hour timespan, which
      * revertPutsBackTheChartsDefaults relies on.
      */
     private static TO_Chart chart(long _id, int _seconds) {
-        return new TO_Chart(_id, "chart", new TO_User("alice"), new Vector<TO_SeriesDesc>(), new Vector<TO_SeriesMeasure>(),
-                            new TO_TimeGranularity(_seconds), false, DAY, 4 * HOUR);
+        return chart(_id, new Vector<TO_SeriesDesc>(), new Vector<TO_SeriesMeasure>(), _seconds, DAY);
+    }
+
+    /** A chart owned by alice with the given series, granularity and overlay, and a four-hour timespan. */
+    private static TO_Chart chart(long _id, List<TO_SeriesDesc> _seriesDescs, List<TO_SeriesMeasure> _seriesMeasures, int _seconds,
+                                  long _overlayMillis) {
+        return new TO_Chart(_id, "chart", new TO_User("alice"), _seriesDescs, _seriesMeasures, new TO_TimeGranularity(_seconds), false,
+                            _overlayMillis, 4 * HOUR);
+    }
+
+    /** A command for the chart that only moves its main time by the given increment. */
+    private static TO_ChartCommand moveMainTime(TO_Chart _chart, long _millis) {
+        TO_ChartCommand chartCommand = new TO_ChartCommand(_chart);
+        chartCommand.incrementMainTimeMillis = _millis;
+        return chartCommand;
+    }
+
+    /** A command for the chart that only moves its overlay time by the given increment. */
+    private static TO_ChartCommand moveOverlayTime(TO_Chart _chart, long _millis) {
+        TO_ChartCommand chartCommand = new TO_ChartCommand(_chart);
+        chartCommand.incrementOverlayTimeMillis = _millis;
+        return chartCommand;
+    }
+
+    /** A command for the chart that only sets its timespan. */
+    private static TO_ChartCommand setTimespan(TO_Chart _chart, long _millis) {
+        TO_ChartCommand chartCommand = new TO_ChartCommand(_chart);
+        chartCommand.timespanMillis = _millis;
+        return chartCommand;
     }
 
     @Test
     public void commandsForOneChartMergeIntoOneWithIncrementsAddedUp() throws Exception {
         TO_ChartWorker worker = new TO_ChartWorker();
         TO_Chart first = chart(1, 60), second = chart(2, 60);
-        List<TO_ChartCommand> commands = new Vector<TO_ChartCommand>();
-        for (long millis : new long[] { HOUR, HOUR, -DAY }) {
-            TO_ChartCommand chartCommand = new TO_ChartCommand(first);
-            chartCommand.incrementMainTimeMillis = millis;
-            commands.add(chartCommand);
-        }
-        TO_ChartCommand other = new TO_ChartCommand(second);
-        other.timespanMillis = HOUR;
         // The worker is not started yet, so these commands are parked and merge.
-        for (TO_ChartCommand chartCommand : commands)
-            worker.put(List.of(chartCommand));
-        worker.put(List.of(other));
-        TO_ChartCommand overlay = new TO_ChartCommand(first);
-        overlay.incrementOverlayTimeMillis = HOUR;
-        worker.put(List.of(overlay));
+        for (long millis : new long[] { HOUR, HOUR, -DAY })
+            worker.put(List.of(moveMainTime(first, millis)));
+        worker.put(List.of(setTimespan(second, HOUR)));
+        worker.put(List.of(moveOverlayTime(first, HOUR)));
 
         // One parked command per chart: three main time moves and an overlay move merged for the
         // first chart, and one command for the second.
@@ -76,17 +93,15 @@
         TO_Table traffic = TO_Table.getTable("traffic"), gone = new TO_Table("gone_from_to_server", traffic.getTimeColumnName());
         gone.addMeasure(traffic.getColumn("volume"));
         TO_SeriesDesc seriesDesc = new TO_SeriesDesc("series", new TO_User("alice"), gone);
-        TO_Chart failing = new TO_Chart(1, "chart", new TO_User("alice"), List.of(seriesDesc),
-                                        List.of(new TO_SeriesMeasure(seriesDesc, gone.getColumn("volume"), TO_Column.MeasureFunction.SUM, Color.black, 1, true)),
-                                        new TO_TimeGranularity(60), false, 0, 4 * HOUR);
+        TO_Chart failing = chart(1, List.of(seriesDesc),
+                                 List.of(new TO_SeriesMeasure(seriesDesc, gone.getColumn("volume"), TO_Column.MeasureFunction.SUM, Color.black, 1, true)),
+                                 60, 0);
         TO_Chart other = chart(2, 60);
         TO_ChartWorker worker = new TO_ChartWorker();
         startWorker(worker);
-        TO_ChartCommand timespan = new TO_ChartCommand(other);
-        timespan.timespanMillis = HOUR;
         // The failing chart is first in the same batch, and the other chart must still get its
         // timespan.
-        worker.put(List.of(new TO_ChartCommand(failing), timespan));
+        worker.put(List.of(new TO_ChartCommand(failing), setTimespan(other, HOUR)));
         waitUntil(() -> other.getActiveTimespanMillis() == HOUR);
         assertEquals(HOUR, other.getActiveTimespanMillis());
         // The failed chart is left painted light gray. It is read on the EDT, where Swing state
